A location request in this fragment can fail without anyone hearing about it. If neither the network nor the GPS provider is enabled, the fragment only writes a log line. If a provider is enabled but never delivers a fix, for example indoors on GPS, the listener stays registered until the view is destroyed. The subclass keeps waiting and cannot tell the user anything or offer a retry.

Subclasses should be told when a fix cannot be obtained, whether because no provider is enabled or because none arrives within a reasonable time. Subclasses should also be able to change or disable that time limit. Existing subclasses must keep compiling unchanged.

Right now `requestLocation` fetches the `LocationManager` and asks for the enabled providers. It registers `locationListener` on the network provider, or on GPS if only that is enabled. If neither is enabled it logs a message and returns. The only way a request ends is `onLocationChanged` receiving a non-null fix, which calls `onLocationFound` and then `stopLocationUpdates`, or `onDestroyView` calling `stopLocationUpdates`. The subclass gets exactly one outcome, the abstract `onLocationFound`, and there is no outcome for failure.

That leaves two silent cases. First, with no provider enabled, the subclass is never called at all. Second, with a provider enabled but no fix arriving, the request stays open for the whole life of the view. A subclass such as `LocationFragment`, which calls `requestLocation` itself, cannot tell a slow fix from one that will never come. It cannot show a "turn on location" hint or a retry button at a sensible moment.

I want a second, optional callback for failure and a time limit that triggers it. The callback has to be a protected method with an empty default body, not an abstract one. `LocationFragment` already extends this class and implements only `onLocationFound`, and it must keep compiling as it is. I'll call the hook `onLocationUnavailable`. Subclasses override it if they care. The limit comes from a protected `getLocationTimeoutMillis` that returns a default of 15000 ms. A subclass can override it to return something else, and a value of zero or less disables the limit. An overridable getter fits the file better than a setter plus a field. The fragment has no configuration state today, and a getter is read at the moment each request starts.

For the timer I'll use an `android.os.Handler` bound to the main looper, plus a `Runnable` held in a field so it can be cancelled by identity. The code suggests a few other options. One is to compare fix timestamps inside `onLocationChanged`, but that callback only runs when a fix arrives, which is exactly the case that needs no timeout. Another is a `java.util.Timer`, which would run the hook on a background thread. The subclass would then have to post back to the UI itself. A main-looper handler runs the hook on the same thread that fragment lifecycle calls use, and `postDelayed` and `removeCallbacks` are all the API I need. I'll add imports for `Handler` and `Looper`.

Cancellation must sit in one place, so I'll put `timeoutHandler.removeCallbacks(timeoutRunnable)` in `stopLocationUpdates`, before the null check on `locationManager`. All the existing exits then cancel the timer with no other changes: the first fix in `onLocationChanged` and the teardown in `onDestroyView`. The existing comment in `onDestroyView` says no further fix reaches `onLocationFound` after the view goes down. Because the pending timeout is removed in the same call, no late `onLocationUnavailable` reaches it either. The runnable itself checks `locationManager != null` before stopping and reporting. A request that has already ended therefore never reports failure, even if the runnable was somehow queued before the removal.

`requestLocation` can be called repeatedly by a subclass. Calling it again registers the same listener again, which replaces the earlier registration. The timer should follow the same logic, so each call first removes any pending timeout and only re-arms it once a provider is registered. Without that, a retry shortly before an old deadline would be cut off early by the earlier request's timer.

In the no-provider branch I'll call `stopLocationUpdates` and then `onLocationUnavailable`, and return before arming the timer. Stopping first matters. If an earlier request is still registered when the providers turn out to be disabled, it is cleaned up, and `locationManager` goes back to null as its field comment promises. The log line in that branch stays as it is, and so do the two log lines for the network and GPS branches.

Take a device with the network provider enabled that never delivers a fix. Today the listener stays registered on the network provider with 1000 ms and 1 m parameters until `onDestroyView`, and the subclass hears nothing. With the new code, 15000 ms after `requestLocation` the runnable finds `locationManager` non-null. It removes the updates, sets the manager to null and calls `onLocationUnavailable` once. If a fix arrives at, say, 3000 ms instead, `onLocationFound` runs, `stopLocationUpdates` removes the pending runnable, and no failure is reported. With both providers disabled, today only "请检查GPS或者网络是否打开" is logged. Now the same line is logged and `onLocationUnavailable` is called immediately, with no timer armed.

A few edge cases need care. A subclass overriding `getLocationTimeoutMillis` to return 0 gets exactly today's behaviour for enabled providers: no timer is ever posted. It still gets the immediate callback when no provider is enabled, and that case is a failure whatever the timeout. The hook may call `requestLocation` again to retry. By the time it runs, `stopLocationUpdates` has already cleared the manager and the callbacks, so a fresh request starts cleanly and arms a new timer.

The comments need to stay true. The header says updates are removed after the first fix or when the view is destroyed. That now needs "or when no fix arrives in time", plus a mention of the failure callback. The class Javadoc should mention the failure hook too. The comment in `onLocationChanged` should say that stopping also cancels the pending timeout. The field comment on `locationManager` remains accurate, and the runnable relies on it.

A test should pin down a few things. With a fake clock or a Robolectric looper and no fix, `onLocationUnavailable` fires exactly once at the timeout and `removeUpdates` has been called. A fix before the deadline gives only `onLocationFound`, and advancing past the deadline adds nothing. `onDestroyView` before the deadline suppresses the callback. A timeout of zero never posts. With no enabled provider, the hook is called synchronously from `requestLocation`. A second `requestLocation` midway should move the deadline rather than keep the first one.

@@ -2,7 +2,8 @@
  * Asks Android's LocationManager for a fix from the network provider, or from GPS when the network
  * provider is not enabled, and reports it to the abstract onLocationFound. A request starts in
  * onActivityCreated and again whenever a subclass calls requestLocation. Updates are removed after
- * the first fix or when the view is destroyed.
+ * the first fix, when no fix arrives in time, or when the view is destroyed. When no provider is
+ * enabled or the time runs out, the overridable onLocationUnavailable is called instead.
  */
 package org.quatetra.youyan.features.dynamic.location;
 
@@ -11,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -20,13 +23,29 @@
 
 /**
  * Gets one location fix for each requestLocation call and passes it to onLocationFound.
- * Subclasses call requestLocation again to get another fix.
+ * If no provider is enabled, or no fix arrives within getLocationTimeoutMillis, onLocationUnavailable
+ * is called instead. Subclasses call requestLocation again to get another fix.
  */
 public abstract class LocationListenerFragment extends Fragment {
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
+
     /**
      * Set to null by stopLocationUpdates, so a second stop does nothing.
      */
     private LocationManager locationManager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still open reports a failure.
+            if (locationManager != null) {
+                stopLocationUpdates();
+                onLocationUnavailable();
+            }
+        }
+    };
 
     //实现位置监听接口
     private LocationListener locationListener = new LocationListener() {
@@ -46,7 +65,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // Updates stop after the first non-null fix, so each request leads to at most one
-            // onLocationFound call.
+            // onLocationFound call. Stopping also cancels the pending timeout.
             if (location != null) {
                 onLocationFound(location.getLongitude(), location.getLatitude());
                 stopLocationUpdates();//停止监听
@@ -70,7 +89,30 @@
 
     public abstract void onLocationFound(double longitude, double latitude);
 
+    /**
+     * Called on the main thread when no provider is enabled or no fix arrives in time.
+     * Does nothing by default; subclasses may call requestLocation again from here.
+     */
+    protected void onLocationUnavailable() {
+    }
+
+    /**
+     * How long a request waits for a fix before onLocationUnavailable is called.
+     * Zero or less waits until the view is destroyed.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    private void startTimeout() {
+        long timeoutMillis = getLocationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
@@ -78,6 +120,8 @@
     }
 
     protected void requestLocation() {
+        // A new request restarts the time limit of any earlier one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The manager is fetched anew on every request, so it is non-null again after an earlier
         // stop.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -93,6 +137,10 @@
             Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "GPS_PROVIDER");
         } else {
             Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "请检查GPS或者网络是否打开");
+            stopLocationUpdates();
+            onLocationUnavailable();
+            return;
         }
+        startTimeout();
     }
 }
